The two palm date conversions in DataIOImpl are harder to follow than what they do. hhDateToInt builds a calendar only to read back the time it was given, then wraps large counts with a hand-made overflow calculation that the final int cast already performs. hhIntToDate adds large counts in two calendar steps that depend on int wraparound. Both build the 1904 epoch separately. I want each conversion to read as plain arithmetic on an unsigned 32-bit second count. Every input should give exactly the same result as today, including 0, -1 and negative counts.

The two date methods convert between a java Date and a palm second count. That count is the number of seconds since local midnight on 1 January 1904, held in an int and read as unsigned. The idea is simple, but the code wraps it in a lot of machinery, and the same epoch calendar is built in two places.

In hhDateToInt the epoch offset is computed as the negated epoch millis divided by 1000. A fresh GregorianCalendar then receives the incoming date through setTime, and calendar.getTime().getTime() reads back the same milliseconds the date already had. After that, an if block fires when palmSeconds exceeds Integer.MAX_VALUE. It computes rest as the int cast of Integer.MAX_VALUE minus palmSeconds, and then sets palmSeconds to (rest - Integer.MAX_VALUE) * -1. The method then returns the int cast of palmSeconds.

That block does nothing the final cast does not already do. Once rest is an int, everything after it is int arithmetic modulo 2^32. Rest is congruent to MAX minus p, rest minus MAX is congruent to minus p, and multiplying by -1 gives back p. The result is therefore the low 32 bits of p, which is exactly what (int)palmSeconds yields. The comment's own example confirms it. For 2147483657 the difference is -10, and -10 - 2147483647 wraps to 2147483639, which negated is -2147483639. That is 2147483657 minus 4294967296, the plain truncation. So I can drop the block and let the cast do the work, with a comment saying so.

hhIntToDate goes the other way. For a negative argument it first calls calendar.add with Integer.MAX_VALUE seconds. It then computes seconds - adjust, which wraps into a positive remainder, and adds that remainder in a second call. The comment gives -2 as the example: 2147483647 plus 2147483647 makes 4294967294 seconds. In general the two steps add s + 2^32, the unsigned reading of s. Integer.MIN_VALUE is the edge case. The subtraction gives -4294967295 in exact terms, which wraps to 1, so the total is 2147483648, again the unsigned value. Masking the int with 0xFFFFFFFF as a long gives the same number in one expression. It also does away with the remark that Calendar.add only takes an int, because I no longer go through Calendar.add at all.

Replacing Calendar.add(SECOND) with millisecond arithmetic is only safe if the two agree. GregorianCalendar handles the hour, minute, second and millisecond fields by turning the amount into milliseconds and setting the time to the old millis plus that delta. It applies no daylight saving or zone adjustment for those fields; that correction is only applied for day-based and larger fields. So epoch millis plus unsigned seconds times 1000 gives the same instant as the two add calls. The epoch comes from the same GregorianCalendar(FIRST_YEAR,0,1) constructor as before, so the default time zone shapes it exactly as it does now.

I considered keeping the calendar and only tidying the two-step add. That would still leave the two methods doing the same job in different ways: one in raw milliseconds, one through calendar fields. Plain long arithmetic in both directions makes them visibly inverse to each other, and that symmetry is what a reader needs to check the round trip. I also considered caching the epoch in a static field. I am deliberately not doing that. The epoch depends on the default time zone, which can change while the program runs, and today both methods recompute it on every call. A small private static helper, palmEpochMillis, builds it fresh each time and is the only place that knows how the epoch is formed. I place it among the other methods in alphabetical order, before register, to match how the file is laid out.

To keep the numbers readable I add two private constants next to FIRST_YEAR: MILLIS_PER_SECOND as 1000L and UNSIGNED_INT_MASK as 0xFFFFFFFFL. They are private, so no subclass or other class starts depending on them. YEAR_SHIFT_FACTOR and the other protected constants stay as they are. I extend the FIRST_YEAR comment to point at the helper, so anyone looking for where the epoch instant is actually computed finds it.

The truncation in hhDateToInt needs care. Today the offset is the negated epoch millis divided by 1000, and the date part is the date millis divided by 1000. Java's integer division truncates toward zero, which is symmetric under negation, so minus e over 1000 equals minus (e over 1000). The new expression, date.getTime() / MILLIS_PER_SECOND - palmEpochMillis() / MILLIS_PER_SECOND, therefore matches the old sum to the second, even where an epoch or date is not a whole number of seconds. I keep the two divisions separate rather than dividing the difference, because dividing once could round differently near those boundaries. The javadoc says both times are cut to whole seconds before the difference is taken. That is more accurate than saying fractions are simply dropped.

The special values must not change. hhIntToDate still returns null for 0 and -1 before any arithmetic, and that guard stays in place. hhDateToInt still yields 0 for a date exactly at the epoch, and the existing comment noting that this decodes as no date remains. A null date used to fail inside calendar.setTime; it now fails at date.getTime(). Both throw a NullPointerException, so callers see no difference there either.

Once the calendar work is gone, Calendar itself is no longer referenced, so its import goes. GregorianCalendar is still needed by the helper, and Date by both methods. The readers and writers that extend this class only use the file name accessors. Both methods stay public final with the same parameters and return types, so nothing outside this class has to change.

Take hhIntToDate(-2) as a worked example. Today it adds 2147483647 seconds and then another 2147483647, landing 4294967294 seconds after local midnight on 1 January 1904. With the change, -2 masked to a long is 4294967294, multiplied by 1000 and added to the same epoch millis, giving the same instant. In the other direction, a date 2147483657 seconds after the epoch gives -2147483639 under both versions. Decoding -2147483639 masks it to 2147483657 and returns the original second.

A test should pin the round trip at the edges. These are a date one second after the epoch, a date at Integer.MAX_VALUE seconds, one at Integer.MAX_VALUE plus one (which must encode to Integer.MIN_VALUE and decode back), and one at 4294967294 seconds (encoding to -2). It should also check that 0 and -1 decode to null. Since the epoch is local time, the test should run under at least two default time zones, one of them with daylight saving, to show that second-level arithmetic never picks up an hour shift.

With these changes the conversions read directly as the unsigned second count they implement. The epoch is built in one place, and two hand-made overflow tricks give way to the cast and mask that say what is meant.

@@ -1,6 +1,5 @@
 package com.drateZa.Palm.DBScan;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -11,9 +10,20 @@
   
   /**
    * Epoch for the second counts in hhDateToInt and hhIntToDate, taken as local midnight on 1
-   * January.
+   * January. palmEpochMillis gives this instant in milliseconds.
    */
   protected static final int FIRST_YEAR = 1904;
+
+  /**
+   * Milliseconds per second, for turning java times into palm second counts and back.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
+   * Mask that reads an int as an unsigned 32-bit value. Palm second counts are unsigned, so
+   * counts above Integer.MAX_VALUE arrive as negative ints.
+   */
+  private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
   private Object parent;  
   private String fileName;
@@ -59,31 +69,19 @@
 /**
  * hhDateToInt  
  * 
- * Converts a date into the number of seconds since 01.01.1904.
+ * Converts a date into the number of seconds since 01.01.1904, counted from local midnight as
+ * palmEpochMillis gives it. Both times are cut to whole seconds before the difference is taken.
  *
  * @param date Date
  *
- * @return int
+ * @return int  the seconds as an unsigned 32-bit count stored in an int
  */
 public final int hhDateToInt(Date date) {
 
-  final long secondsFrom1904to1970 = -new GregorianCalendar(FIRST_YEAR,0,1).getTime().getTime() / 1000; // from local time 1904, as hhIntToDate counts
-  long palmSeconds;
+  long palmSeconds = date.getTime() / MILLIS_PER_SECOND - palmEpochMillis() / MILLIS_PER_SECOND;
 
-  GregorianCalendar calendar = new GregorianCalendar();
-                    calendar.setTime(date);
-
-  palmSeconds = calendar.getTime().getTime() / 1000;
-  palmSeconds = palmSeconds + secondsFrom1904to1970;
-
-  // Values past Integer.MAX_VALUE end up as their low 32 bits. For example, 2147483657 becomes
-  // -2147483639, which hhIntToDate decodes back.
-  if (palmSeconds > Integer.MAX_VALUE) {
-    int rest = (int)(Integer.MAX_VALUE - palmSeconds);
-
-    palmSeconds = (rest - Integer.MAX_VALUE) * -1;
-  }
-  
+  // The cast keeps the low 32 bits, so values past Integer.MAX_VALUE come out negative. For
+  // example, 2147483657 becomes -2147483639, which hhIntToDate decodes back.
   // A date exactly at the epoch yields 0, which hhIntToDate reads as no date.
   return (int)palmSeconds;
 }
@@ -104,23 +102,11 @@
   if (seconds == -1 || seconds == 0)
     return null;
 
-  GregorianCalendar calendar = new GregorianCalendar(FIRST_YEAR,0,1);
+  // Counts above Integer.MAX_VALUE are stored as negative ints, so the int is read as unsigned.
+  // For example, -2 gives 4294967294 seconds.
+  long palmSeconds = seconds & UNSIGNED_INT_MASK;
 
-  // Calendar.add takes an int, so counts above Integer.MAX_VALUE, stored as negative ints, are
-  // added in two steps.
-  if (seconds < 0) {
-    
-    final int adjust = Integer.MAX_VALUE;
-
-    calendar.add(Calendar.SECOND, adjust);
-    // This int subtraction wraps to a positive remainder. For example, -2 gives 2147483647, adding
-    // up to 4294967294 seconds in all.
-    seconds = seconds - adjust;
-  }
-  
-  calendar.add(Calendar.SECOND, seconds);
-  
-  return calendar.getTime();
+  return new Date(palmEpochMillis() + palmSeconds * MILLIS_PER_SECOND);
 }
 /**
  * nullIfEmpty()  
@@ -136,6 +122,17 @@
       return null;
   else        
       return s.trim();
+}
+/**
+ * palmEpochMillis()
+ *
+ * The palm epoch, local midnight on 1 January of FIRST_YEAR, in milliseconds since 1970. It is
+ * built on each call so that it follows the current default time zone.
+ *
+ * @return long
+ */
+private static long palmEpochMillis() {
+  return new GregorianCalendar(FIRST_YEAR,0,1).getTime().getTime();
 }
 /**
  * register()
